Opening the home add menu snaps the screen behind it to half opacity, and closing it snaps straight back, which looks like a flicker. Closing also forces the screen to full opacity, whatever it had before, even if the menu was never opened. Please make the dimming fade in and out briefly, turning around smoothly if the menu is closed or reopened midway. Closing should bring back the opacity the screen had before opening, and closing a menu that isn't open should leave the screen alone. If the menu fails to open, the screen must not stay dimmed.

The popup treats dimming as a single write. showBelow calls setWindowAlpha(0.5f), dismiss calls setWindowAlpha(1f), and setWindowAlpha puts the number into the host window's attributes on the spot. Nothing lies between the two states, so the whole screen behind the menu changes brightness in one frame, twice per use. For a menu that covers only part of the screen, that jump is the most prominent thing the user sees.

The second weakness is the literal 1f in dismiss. It assumes the host was fully opaque before the menu appeared, yet nothing reads the earlier value. It also runs unconditionally after super.dismiss(), so a dismiss on a popup that is not open still overwrites the window's opacity. The third is order: showBelow dims first and only then checks isShowing and calls showAsDropDown. If that call throws, for example because the anchor's window is no longer valid, the screen is left at half opacity with no menu whose closing would restore it.

All three come from the class having no memory of the dimming. It needs to know which opacity to return to, whether it currently owes the window a return, and whether a transition is under way. I therefore keep three pieces of state: restoreAlpha, a dimmed flag and the current ValueAnimator. With those, dismiss can decide whether there is anything to undo and what the target is, rather than writing a constant.

For the transition itself I use the platform's ValueAnimator, driving the same window attribute that is written today. A popup enter and exit animation would not do, since it moves the menu's own content and not the window behind it. Placing a translucent view over the host would mean adding to a view hierarchy this class does not own, and the look would differ from the present one. Keeping the alpha attribute means the resting state with the menu open is still 0.5, and only the path to it changes. I pick 200 milliseconds, long enough to read as a fade and short enough not to lag behind the menu.

The interesting case is interruption. Each fade cancels its predecessor and starts from the opacity the window has at that moment, not from an assumed end point. Take a host at 1.0 whose menu is closed 100 milliseconds after opening. Under the present lines the window is at 0.5 by then and jumps to 1.0. With the default easing, which is symmetric, the new fade has reached about 0.75 at that point, and the way back runs from 0.75 to 1.0 without a step in either direction.

Reopening during the way back is subtler, because the window then holds an in-between value. If showBelow simply recorded whatever opacity it found, a reopening at 0.9 would make 0.9 the value to return to, and quick toggling would leave the screen darker each time. So the opacity is recorded only when the window is not already dimmed and no fade is started; otherwise the value kept from the earlier opening stands. I ask isStarted rather than isRunning so that the answer is right from the moment start is called.

The dimmed check in that condition also covers a dismiss callback that reopens the menu from inside super.dismiss(). At that point the flag is still set and the window sits at 0.5, so recording would store 0.5 as the opacity to return to. With the check, restoreAlpha keeps the proper value. The outer dismiss then still lightens the screen behind the reopened menu, much as the present unconditional 1f does, but the window ends up at its own opacity and not stuck dark.

A host that is not fully opaque shows the difference in the restored value. Suppose the window is at 0.8. Today opening sets 0.5 and closing sets 1.0, so using the menu once changes the screen for good. Under the new lines opening records 0.8 and fades to 0.5, and closing fades back to 0.8. I keep 0.5 as an absolute target rather than a factor of the host's opacity, so an open menu looks the way it does now. A window below 0.5 would be brightened while the menu is open, as already happens, but it gets its own value back.

In showBelow the dimming moves after showAsDropDown and inside the isShowing check. An exception while opening then leaves the window untouched. A second showBelow on an open menu no longer writes the attribute again, which makes no visible difference because the window is already at, or on its way to, 0.5.

The non-Activity case has to stay as it is: no dimming and no restoring. Instead of repeating the instanceof test and cast in every helper, the constructor resolves the host window once, and an Activity keeps the same window for its lifetime. When there is none, dimHostWindow returns before setting the flag, so dismiss finds nothing to undo and the other helpers are never reached with a null window. That leaves one guard, and the comment about application contexts moves to it.

For callers the surface is unchanged. HomeFragment keeps one popup and calls showBelow on it, and that works as before; because the same instance is reused, the state has to be right across repeated openings. The entries' click listeners call dismiss and then report the item, so the handler now starts while the screen is still fading back rather than after a completed restore. Each animation step reads the current attributes and changes only alpha, so other attribute changes a handler makes in the meantime are not overwritten. The animator holds the popup, and with it the host, only for the fade's short duration.

A test should pin down the end states and the turnarounds, with the animation clock under control. Open and close from 1.0 should settle at 0.5 and then 1.0, and from 0.8 at 0.5 and then 0.8. Reopening in the middle of the way back and closing again should settle at the original opacity. A dismiss without an opening should leave a window at 0.8 at 0.8, and a showAsDropDown that throws should leave the alpha as it was. A popup built on an application context should open and close without touching any window. With system animations switched off the animator goes to its end value, so the same end states should hold there too.

@@ -1,12 +1,14 @@
 /*
  * A PopupWindow drop-down menu with three entries that reports the tapped entry as a HomeAddItem
  * through OnHomeAddListener. All constructors chain to the three-argument one, which stores the
- * context and inflates the layout. showBelow dims the host Activity window to half opacity, and
- * dismiss restores full opacity. Each entry's click listener is given this popup and can reach the
+ * context and inflates the layout. showBelow fades the host Activity window to half opacity, and
+ * dismiss fades it back to the opacity it had before. A fade that is interrupted turns around from
+ * the opacity it has reached. Each entry's click listener is given this popup and can reach the
  * package-private listener field.
  */
 package com.brimedor.scale.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,9 +24,21 @@
 import com.brimedor.scale.R;
 
 public class HomeAddDialog extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+
     private Context context;
     private TextView measureView, helpView, serviceView;
     OnHomeAddListener listener;
+
+    // Window of the host Activity, null with any other context.
+    private Window hostWindow;
+    // Opacity the host window had before it was dimmed.
+    private float restoreAlpha = 1f;
+    // True while the host window is dimmed, or fading towards it, on behalf of this menu.
+    private boolean dimmed;
+    // Latest fade of the host window, null before the first one.
+    private ValueAnimator alphaAnimator;
 
     public enum HomeAddItem {
         MEASURE, SERVICE, HELP
@@ -46,9 +61,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Opacity is restored after the popup closes, for any dismissal that goes through this
-        // method.
-        setWindowAlpha(1f);
+        // The fade back starts after the popup closes, for any dismissal that goes through this
+        // method. Without a preceding dimming the window is left alone.
+        if (dimmed) {
+            dimmed = false;
+            fadeWindowAlpha(restoreAlpha);
+        }
     }
 
     public HomeAddDialog(Context context, AttributeSet attrs) {
@@ -66,6 +84,7 @@
     public HomeAddDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.hostWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
         initView();
     }
 
@@ -85,23 +104,51 @@
     }
 
     public void showBelow(View anchor) {
-        //设置背景颜色变化
-        setWindowAlpha(0.5f);
         if (!isShowing()) {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Zero x and y offsets and gravity 0 place the menu directly below the anchor's
             // starting edge.
             showAsDropDown(anchor, 0, 0, 0);
+            //设置背景颜色变化
+            dimHostWindow();
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimHostWindow() {
         // With a non-Activity context, such as the application context, no dimming or restoring
         // takes place.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (hostWindow == null) {
+            return;
         }
+        // A dimmed or fading window does not have its own opacity, so the value kept from the
+        // earlier opening stays in force then.
+        boolean fading = alphaAnimator != null && alphaAnimator.isStarted();
+        if (!dimmed && !fading) {
+            restoreAlpha = hostWindow.getAttributes().alpha;
+        }
+        dimmed = true;
+        fadeWindowAlpha(DIMMED_ALPHA);
+    }
+
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // Starting from the current opacity turns an interrupted fade around without a jump.
+        alphaAnimator = ValueAnimator.ofFloat(hostWindow.getAttributes().alpha, targetAlpha);
+        alphaAnimator.setDuration(DIM_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alpha;
+        hostWindow.setAttributes(lp);
     }
 }
